When the game runs on the desktop or in tests, the handler swallows every score submission and achievement report. Nothing is kept, so the leaderboard screen shows nothing and there is no way to confirm that the game reported a score or unlocked an achievement. The handler should remember these reports for as long as it lives, the way a real service would. It should keep the best score per board, and the highest progress and the unlock state per achievement. Tests and desktop runs should be able to read this back and reset it. Nothing may be written to disk or sent anywhere.

Today this adapter stands in for the platform services when there is no phone behind the game. Most of its methods are empty or return a fixed value. That is fine for calls that only open native UI. It is less fine for `submitScore(int score, int boardID)`, `achievement(int id)` and `achievement(int id, float percent, int steps)`. All three have empty bodies. `showLeaderBoards()` is empty as well. The game can report a score of 1200 on board 1, and nothing anywhere records that it happened. A desktop run cannot show the result, and a test cannot assert on it.

The cause is simple. These methods were stubbed like the dialog methods, but they are not fire-and-forget UI. They carry data that a real backend would keep and show back to the player. The header comment describes the class as fixed return values and empty methods, with `buy` and `showInterstitialAd` as the only calls that change anything. That is an accurate description of the gap.

What I want is an in-memory record that lives as long as the adapter instance. Scores and achievements should both live there, because they are the two halves of the same service: the game reports, the service keeps the best, the leaderboard view shows it. I keep it per instance, not static. The tests construct a fresh `new IZumaHandlerAdapter()` for each `ZumaMain`, so every test starts from an empty record without any static reset. `ZumaDesktop` extends this class and inherits the behaviour for free.

For scores, a real leaderboard keeps the player's best, not the last submission. So `submitScore` looks up the board and replaces the stored value only when the new score is strictly higher. The first submission for a board is always stored. I also print one line per submission, in the same style the class already uses for `showToast` and `showInterstitialAd`. A desktop run then shows the report as it happens. For example, `submitScore(1200, 1)` followed by `submitScore(800, 1)` does nothing at all today. With the new code, board 1 holds 1200 after both calls, and two lines are printed.

`showLeaderBoards()` becomes the way to look at that record. It prints one line per board with its best score, in board order. If nothing has been submitted, it prints one line saying so. I use a `TreeMap` keyed by board id so the listing is stable and sorted. A `HashMap` would list boards in an order that depends on hashing, which is confusing to read. I leave `openFeint()` alone. It stands for a login step, not for reading data.

For achievements there are two entry points. `achievement(int id)` is an outright unlock. It adds the id to a set of unlocked achievements, sets the recorded progress to 100, and prints a line only the first time. Repeating the unlock is harmless and quiet. `achievement(int id, float percent, int steps)` is a progress report. The parameter name suggests a percentage out of 100. That is probably how the game uses it, but it still has to be checked against the callers in the scenes. I keep the highest percent ever reported, clamped into 0 to 100, and the highest step count, floored at 0. When the recorded progress reaches 100, the report unlocks the achievement through the same path as the plain call. So there is exactly one place where unlocking happens.

I chose "highest so far" over "latest" for progress because real services do not move an achievement backwards. A late report of 40 after an unlock must not make it look locked again. Take `achievement(3, 40f, 2)` followed by `achievement(3, 100f, 5)`. Today neither call records anything. With the new code, achievement 3 first has progress 40 and 2 steps and is locked. After the second call it has progress 100 and 5 steps and is unlocked. A third call `achievement(3, 20f, 1)` leaves all of that unchanged.

There are several edge cases in the progress path. A NaN percent would poison a `Math.max` comparison, so I skip the percent part for NaN and still record the steps. Values above 100 clamp to 100 and unlock. Negative values clamp to 0. A percent of exactly 100 unlocks, because the check is `>= 100f` against the recorded value. If a NaN report arrives first, no progress entry exists, and the getter answers 0.

Reading the record back needs a few public methods. Without them the record would only be visible as printed lines, which tests cannot check. `getBestScore(int boardID)` returns the stored best, or -1 when nothing was submitted. A submitted 0 must be distinguishable from no submission, and scores are probably never negative in this game. `isAchievementUnlocked`, `getAchievementProgress` and `getAchievementSteps` answer from the maps. Progress defaults to 0 and steps default to 0. One more method clears everything, so a long desktop session or a test can start over as if the game were freshly installed.

I considered folding the tap-point methods (`addTapPoints`, `spendTapPoints`, `getTapPoints`) into the same record. That is a different service with different semantics. It would also change what `getTapPoints` returns to existing callers, which today is a fixed 0. I keep this change to scores and achievements. Nothing the game reads today changes value: `submitScore` and both `achievement` methods are void, and `showLeaderBoards` returns nothing. The only outward differences are the printed lines and the new read-back methods.

Nothing else in the class needs to change. Other handlers may subclass this adapter. The test handler that overrides `showToast`, `buy` and `showExitDialog` is unaffected. `ZumaDesktop` might already define methods with the same names as the new getters. That is probably not the case, but it still has to be checked before the names settle.

The imports grow by `Map`, `TreeMap`, `Set` and `TreeSet` from `java.util`. I write the generic type arguments out in full rather than relying on the diamond operator. The rest of the class does not show which Java level it targets, and the explicit form compiles either way. The fields are final and private. Subclasses see the record only through the public methods.

The header comment has to be mended, because it would otherwise claim that only `buy` and `showInterstitialAd` change state. I extend it to say that submitted scores and reported achievements are kept in memory for the life of the instance, and that nothing is stored on disk or sent anywhere. That keeps the promise that the adapter needs no platform service behind it.

A test should pin down the following. A fresh adapter reports -1 for any board, 0 progress and not unlocked. A higher score replaces a lower one, but a lower one does not replace a higher one. Boards are independent. Progress only rises and clamps at both ends. Reaching 100 through the progress call unlocks, exactly as the plain call does. A later, lower report neither relocks nor lowers progress. After clearing, everything reads as fresh again. A test driving `ZumaMain` through a level could then assert that the level's score reached the adapter, which is the point of the whole change.

@@ -2,13 +2,29 @@
  * Implements the host handler with fixed return values and empty methods, so the game can run with
  * no platform services behind it; a few methods print to standard output. The calls that change
  * game state or call back are buy, which credits the cover's coin counter, and showInterstitialAd,
- * which reports two result codes through its callback.
+ * which reports two result codes through its callback. Submitted scores and reported achievements
+ * are kept in memory for the life of the instance, so a desktop run or a test can read back what
+ * the game reported; nothing is stored on disk or sent anywhere.
  */
 package com.my.game.zuma;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import com.brivavan.engine.util.Callback;
 
 public class IZumaHandlerAdapter implements IZumaHandler {
+
+	/** Best score per leaderboard, kept in board order. */
+	private final Map<Integer, Integer> bestScores = new TreeMap<Integer, Integer>();
+	/** Highest progress reported per achievement, on a 0 to 100 scale. */
+	private final Map<Integer, Float> achievementProgress = new TreeMap<Integer, Float>();
+	/** Highest step count reported per achievement. */
+	private final Map<Integer, Integer> achievementSteps = new TreeMap<Integer, Integer>();
+	/** Achievements that have been unlocked, in id order. */
+	private final Set<Integer> unlockedAchievements = new TreeSet<Integer>();
 
 	@Override
 	public String getPackageName() {
@@ -57,12 +73,42 @@
 	}
 
 	public void showLeaderBoards() {
+		if (bestScores.isEmpty()) {
+			System.out.println("IZumaHandlerAdapter.showLeaderBoards() no scores submitted");
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : bestScores.entrySet()) {
+			System.out.println("board " + entry.getKey() + " best " + entry.getValue());
+		}
 	}
 
 	public void achievement(int id) {
-	}
-
+		achievementProgress.put(id, 100f);
+		if (unlockedAchievements.add(id)) {
+			System.out.println("IZumaHandlerAdapter.achievement() unlocked " + id);
+		}
+	}
+
+	/**
+	 * Keeps the highest percent (clamped to 0..100, NaN ignored) and the highest step count
+	 * reported; reaching 100 unlocks the achievement. Later lower reports change nothing.
+	 */
 	public void achievement(int id, float percent, int steps) {
+		if (!Float.isNaN(percent)) {
+			float clamped = Math.max(0f, Math.min(100f, percent));
+			Float previous = achievementProgress.get(id);
+			if (previous == null || clamped > previous) {
+				achievementProgress.put(id, clamped);
+			}
+		}
+		int counted = Math.max(0, steps);
+		Integer previousSteps = achievementSteps.get(id);
+		if (previousSteps == null || counted > previousSteps) {
+			achievementSteps.put(id, counted);
+		}
+		if (getAchievementProgress(id) >= 100f) {
+			achievement(id);
+		}
 	}
 
 	public void checkVendor() {
@@ -136,6 +182,11 @@
 	}
 
 	public void submitScore(int score, int boardID) {
+		Integer best = bestScores.get(boardID);
+		if (best == null || score > best) {
+			bestScores.put(boardID, score);
+		}
+		System.out.println("IZumaHandlerAdapter.submitScore() board " + boardID + " score " + score);
 	}
 
 	public void makeScreenShot(String file) {
@@ -226,4 +277,35 @@
 			System.out.println(msg[i]);
 		}
 	}
+
+	/**
+	 * Returns the highest score submitted for the board, or -1 if none has been submitted.
+	 */
+	public int getBestScore(int boardID) {
+		Integer best = bestScores.get(boardID);
+		return best == null ? -1 : best;
+	}
+
+	public boolean isAchievementUnlocked(int id) {
+		return unlockedAchievements.contains(id);
+	}
+
+	/** Returns the highest progress reported for the achievement, 0 if none, 100 once unlocked. */
+	public float getAchievementProgress(int id) {
+		Float progress = achievementProgress.get(id);
+		return progress == null ? 0f : progress;
+	}
+
+	public int getAchievementSteps(int id) {
+		Integer steps = achievementSteps.get(id);
+		return steps == null ? 0 : steps;
+	}
+
+	/** Forgets every submitted score and achievement, as on a fresh install. */
+	public void clearRecords() {
+		bestScores.clear();
+		achievementProgress.clear();
+		achievementSteps.clear();
+		unlockedAchievements.clear();
+	}
 }
